A DeviceBean does not come back in the same state on every path that builds or clears it. Filling from a null cursor clears every field except the subcategory, so a cleared bean still carries and shows the old device's subcategory. The status is written to a parcel as a full int but read back as a single byte, so values outside the byte range come back changed. The cursor positions are bare numbers spread through the fill code. Cursor, parcel and reset handling should all cover the same fields, with the same widths and one named column layout.

This bean moves between three forms: a database row read through `fill`, a parcel written by `writeToParcel` and read back by the protected constructor, and the blank state set by the field initializers. It has seventeen fields. Each of the three paths lists them all again by hand. Wherever one of those lists has drifted, a bean built one way differs from a bean built another way, and nothing in the class catches it.

Two real drifts exist today. The first is in the null-cursor branch of `fill`. Its comment says it resets "these fields to empty strings, zero and false". It does reset sixteen of them, but it stops at `deviceType=0;` and never touches `subCategory`. The second is `status`. `writeToParcel` writes it with `out.writeInt(status)`, while the constructor reads it with `in.readByte()`. The sequence still lines up, because the platform's `Parcel` probably stores a byte in a full int slot, so later fields do not shift. But `readByte` narrows that slot to one byte. A status of 5 survives. A status of 200 comes back as -56 once the byte is widened into the `int` field.

The subcategory leak is visible to users. Say a bean is filled from a row with category "", subCategory "Phone" and vendor "Apple", and `fill(null)` is then called on it. Today vendor and category become "" but subCategory stays "Phone". `getCustomCategoryName` then returns null, only because vendor was cleared. The info dialog, however, tests `TextUtils.isEmpty(device.subCategory)` on its own, so it would still list "Phone" for a bean that is supposed to be blank. After the fix, the same call leaves subCategory as "", the dialog skips that row, and the bean matches a fresh `new DeviceBean()` field for field.

Both drifts come from repetition, so the fix should reduce the number of hand-maintained lists instead of patching them one by one. The field reset is the easiest to collapse. I want one method that puts every field back to its initializer value, including `subCategory`, and the null branch of `fill` should just call it. I will make it public as `reset()`, since resetting a reused bean is a fair thing for a holder or adapter to want. The null branch then returns early, and the cursor branch loses one level of nesting.

I considered having the no-argument constructor call `reset()` as well. The field initializers already give exactly those values, so that call would only repeat work. I leave `public DeviceBean() {}` alone. The doc comment on `reset()` instead says that it mirrors what a new bean starts with, and that it has to be kept in step with the field list, `fill` and the parcel methods.

For the parcel, the fix is to read `status` with `readInt`, matching how it is written. I prefer changing the reader to changing the writer. Writing a byte would silently drop information for any value above 127, while reading an int keeps whatever the database held. A parcel is only used to pass the bean between components of a running process, not as a stored format, so changing how one field is read cannot break anything saved. Both sides now agree on width as well as order. I widen the constructor's comment to say that a retyped field must change in both places, and I put a short comment next to `out.writeInt(status)` naming its reader.

The cursor positions are the third weak spot. Today `fill` reads `c.getString(1)`, `c.getLong(4)`, `c.getInt(13)` and so on, and the only record of the layout is the prose comment above it. I keep reading by position. The column names live with the database code, and I should not guess them here, so switching to `getColumnIndex` would be speculation. What I can do is name each position once as a private constant next to the fields, from `COLUMN_SSID = 1` through `COLUMN_SUB_CATEGORY = 20`, and have `fill` read through those names. The values stay exactly the numbers in use today, so every cursor the database hands over is read the same way. A future schema shift then means changing one block instead of hunting for literals.

I keep the constants private. Nothing outside the class reads them today. Making them public would invite other code to depend on a layout that really belongs to the database, and widening them later costs nothing if the need comes up.

Every comment that describes this behaviour has to stay true. The class header says `fill` reads fixed positions and that the parcel moves fields in one fixed order. I extend it to mention the named constants, the agreement on width, and the fact that a null cursor and `reset` return every field to its initial value. The `fill` doc comment keeps its position list, which is still accurate, and points at the constants. The old inline comment in the null branch is replaced by one saying the reset matches a new bean.

The rest of `fill` does not change. `connected` is still true only when column 9 holds exactly 1, and I keep that comment. Strings still come straight from `getString`, so a NULL column still yields null, as it does today. Adding a null-to-empty conversion would change what callers get and is a separate concern. `writeToParcel` keeps its order and types apart from the new comment, the `CREATOR` is untouched, and so are the date formatter and both time getters.

Callers keep what they get today. The database builds beans with `new DeviceBean(cursor)`, which still goes through `fill` with the same positions. The list adapter compares `device.ssid` and copies `deviceName` and `status`. The dialog reads `deviceKind`, `deviceType`, `vendor`, `bssid`, `category`, `subCategory`, `connected` and both formatted times. None of those reads changes meaning for a non-null cursor. The only visible differences are a blank `subCategory` after `fill(null)` and a `status` that survives a parcel round trip unchanged when it falls outside the byte range.

For edge cases, a negative status such as -1 is written as an int and read back as an int, so it comes back as -1. Under the byte read it also happened to come back as -1, so nothing regresses there. Status values from 0 to 127 behave identically before and after. `reset()` on an already blank bean is harmless. Calling `fill(null)` on a bean built from a parcel clears it fully, just as it does for one built from a cursor.

A test should fill a bean from a cursor row with every field set, including subCategory, then call `fill(null)` and check that all seventeen fields equal those of `new DeviceBean()`. A second test should write a bean with status 200 to a parcel, reset the data position, rebuild it through `CREATOR`, and check that status is 200 and every later field, from `historySpeed` through `subCategory`, round-trips exactly. A third test should check that `fill` on a cursor with known values at positions 1 to 20 produces the same bean it did before, so the constants are known to match the old literals.

@@ -1,7 +1,9 @@
 /*
  * Carries one scanned network device between a database cursor, Android parcels and display
- * strings. fill reads fixed column positions, and writeToParcel and the parcel constructor move
- * the fields in one fixed order. Both time getters share one English date formatter.
+ * strings. fill reads fixed column positions named by the COLUMN_ constants, and writeToParcel and
+ * the parcel constructor move the fields in one fixed order and width. A null cursor and reset
+ * both return every field to its initial value. Both time getters share one English date
+ * formatter.
  */
 package com.master.smartwifi.beans;
 
@@ -34,9 +36,32 @@
     public String vendor = "";
 	public int deviceType = 0;
     public String subCategory = "";
-	/**
-	 * Must read fields in the same sequence writeToParcel writes them; a field added or moved in
-	 * one place must change in the other, or every later field comes back shifted.
+
+	/*
+	 * Cursor positions read by fill. Columns 0, 3, 10 and 11 are skipped and have no constant.
+	 */
+	private static final int COLUMN_SSID = 1;
+	private static final int COLUMN_BSSID = 2;
+	private static final int COLUMN_FIRST_SCAN_TIME = 4;
+	private static final int COLUMN_UPDATE_SCAN_TIME = 5;
+	private static final int COLUMN_SECURITY_LEVEL = 6;
+	private static final int COLUMN_SIGNAL_LEVEL = 7;
+	private static final int COLUMN_DEVICE_KIND = 8;
+	private static final int COLUMN_CONNECTED = 9;
+	private static final int COLUMN_DEVICE_NAME = 12;
+	private static final int COLUMN_STATUS = 13;
+	private static final int COLUMN_HISTORY_SPEED = 14;
+	private static final int COLUMN_OS_NAME = 15;
+	private static final int COLUMN_CATEGORY = 16;
+	private static final int COLUMN_MODEL = 17;
+	private static final int COLUMN_VENDOR = 18;
+	private static final int COLUMN_DEVICE_TYPE = 19;
+	private static final int COLUMN_SUB_CATEGORY = 20;
+
+	/**
+	 * Must read fields in the same sequence and with the same widths writeToParcel writes them; a
+	 * field added, moved or retyped in one place must change in the other, or every later field
+	 * comes back shifted or truncated.
 	 */
 	protected DeviceBean(Parcel in) {
 		ssid = in.readString();
@@ -48,7 +73,7 @@
 		deviceKind = in.readInt();
 		connected = in.readByte() != 0;
 		deviceName = in.readString();
-		status = in.readByte();
+		status = in.readInt();
 		historySpeed = in.readLong();
 		osName = in.readString();
 		category = in.readString();
@@ -62,49 +87,59 @@
 		fill(c);
 	}
 	/**
-	 * Columns are read by position, not by name: ssid and bssid at 1 and 2, times, levels, kind
-	 * and connected at 4 to 9, and the rest at 12 to 20; columns 0, 3, 10 and 11 are skipped.
+	 * Columns are read by position, not by name, through the COLUMN_ constants: ssid and bssid at
+	 * 1 and 2, times, levels, kind and connected at 4 to 9, and the rest at 12 to 20; columns 0,
+	 * 3, 10 and 11 are skipped.
 	 */
 	public void fill(Cursor c){
-		if(c != null){
-			ssid = c.getString(1);
-			bssid = c.getString(2);
-			firstScanTime = c.getLong(4);
-			updateScanTime = c.getLong(5);
-			securityLevel  = c.getInt(6);
-			signalLevel = c.getInt(7);
-			deviceKind = c.getInt(8);
-			// Only a stored 1 counts as connected; 0, 2 or any other value gives false.
-			connected = c.getInt(9) == 1;
-			deviceName = c.getString(12);
-			status = c.getInt(13);
-			historySpeed = c.getLong(14);
-			osName = c.getString(15);
-			category = c.getString(16);
-			model = c.getString(17);
-			vendor = c.getString(18);
-            deviceType=c.getInt(19);
-            subCategory=c.getString(20);
-		}else{
-			// A null cursor resets these fields to empty strings, zero and false instead of
+		if(c == null){
+			// A null cursor resets every field to the state of a new DeviceBean() instead of
 			// throwing.
-			ssid = "";
-			bssid = "";
-			firstScanTime = 0;
-			updateScanTime = 0;
-			securityLevel = 0;
-			signalLevel = 0;
-			deviceKind = 0;
-			connected = false;
-			deviceName="";
-			status = 0;
-			historySpeed = 0;
-			osName = "";
-			category = "";
-			model = "";
-			vendor = "";
-	        deviceType=0;
+			reset();
+			return;
 		}
+		ssid = c.getString(COLUMN_SSID);
+		bssid = c.getString(COLUMN_BSSID);
+		firstScanTime = c.getLong(COLUMN_FIRST_SCAN_TIME);
+		updateScanTime = c.getLong(COLUMN_UPDATE_SCAN_TIME);
+		securityLevel  = c.getInt(COLUMN_SECURITY_LEVEL);
+		signalLevel = c.getInt(COLUMN_SIGNAL_LEVEL);
+		deviceKind = c.getInt(COLUMN_DEVICE_KIND);
+		// Only a stored 1 counts as connected; 0, 2 or any other value gives false.
+		connected = c.getInt(COLUMN_CONNECTED) == 1;
+		deviceName = c.getString(COLUMN_DEVICE_NAME);
+		status = c.getInt(COLUMN_STATUS);
+		historySpeed = c.getLong(COLUMN_HISTORY_SPEED);
+		osName = c.getString(COLUMN_OS_NAME);
+		category = c.getString(COLUMN_CATEGORY);
+		model = c.getString(COLUMN_MODEL);
+		vendor = c.getString(COLUMN_VENDOR);
+		deviceType = c.getInt(COLUMN_DEVICE_TYPE);
+		subCategory = c.getString(COLUMN_SUB_CATEGORY);
+	}
+
+	/**
+	 * Puts every field back to the value a new DeviceBean() starts with: empty strings, zero and
+	 * false. Keep it in step with the field list, fill and the parcel methods.
+	 */
+	public void reset(){
+		ssid = "";
+		bssid = "";
+		firstScanTime = 0;
+		updateScanTime = 0;
+		securityLevel = 0;
+		signalLevel = 0;
+		deviceKind = 0;
+		connected = false;
+		deviceName = "";
+		status = 0;
+		historySpeed = 0;
+		osName = "";
+		category = "";
+		model = "";
+		vendor = "";
+		deviceType = 0;
+		subCategory = "";
 	}
 
     /**
@@ -156,6 +191,7 @@
         out.writeInt(deviceKind);
         out.writeByte((byte) (connected ? 0x01 : 0x00));
         out.writeString(deviceName);
+        // status travels as a full int; the parcel constructor reads it back with readInt.
         out.writeInt(status);
         out.writeLong(historySpeed);
         out.writeString(osName);
